Every payload registered here is meant to live under the btmi namespace; the comment on the action payloads says so. Nothing checks it. A payload whose id is built with a wrong or mistyped namespace registers without complaint on both sides. It then sits under a name this mod does not own and could clash with another mod's payload. Registration should refuse any payload whose id is outside btmi, for all nine payloads in both directions. The error should name the offending id, so the mistake shows up at load time and not as a confusing clash later.

Today the registration handler takes a registrar with version string "1" and passes each payload's TYPE, STREAM_CODEC and handle reference straight to playToClient or playToServer. Two payloads go one way and seven the other. The comment above the action payloads says their ids under the btmi namespace are all distinct. That sentence states an assumption that no line in the method enforces. Whatever namespace a payload's TYPE carries is what gets registered.

The weakness is specific to this method's job. It is the single point where every payload id of the package passes through, so it is the natural place to enforce the namespace rule. If one payload class builds its id with a mistyped namespace, or with a helper that fills in a default namespace, client and server still agree with each other, because both run the same code. The payload works, so nobody notices. It just lives under a namespace another mod may legitimately own. That is where a collision would eventually come from.

I want each TYPE to pass through a small check before the registrar sees it. The check reads type.id().getNamespace(), compares it with "btmi", and throws an IllegalStateException naming the full id if it differs. Otherwise it returns the same type. The helper is generic over the payload type and returns CustomPacketPayload.Type<T> unchanged. Because of that, wrapping the first argument as checked(ShakePayload.TYPE) leaves type inference for the codec and the handler reference exactly as it is now. Each call keeps its direction, codec and handler. Only the first argument gains the wrapper. I keep the namespace in a private constant so the message and the comparison use one value. The event subscriber annotation keeps its literal "btmi". The two spell the same namespace and must stay in step.

The code suggests other approaches, and I reject them. I could wrap playToClient and playToServer in helpers that take registrar, type, codec and handler. That rewrites all nine calls and duplicates the registrar's generic signature for no gain over checking the type alone. I could keep a separate array of all TYPEs and check it after registration. That array would drift from the calls the first time someone adds a payload and forgets it. The check could also live in each payload class, but that spreads one rule over nine siblings, and this method is the one place they all meet. I also leave duplicate ids alone. The registrar probably already rejects a second registration of the same id, and I should not add a weaker copy of that.

Take a payload whose TYPE is built from the id bmti:dash. Under the present lines it registers as serverbound, the server decodes and handles it, and nothing complains. Under the new lines, checked throws before playToServer runs, with the message "Payload bmti:dash is outside the btmi namespace", and mod loading stops. A payload whose id is btmi:dash behaves exactly as it does today: checked returns the same TYPE, and the registrar receives the same three arguments as now.

Java evaluates call arguments before the call. So when a check fails, that payload never reaches the registrar, while payloads earlier in the method are already registered. The exception aborts loading anyway, so the partial state does not matter. The version string stays "1" and the direction of every payload stays as it is. Nothing that client and server negotiate changes, provided all nine current ids really are under btmi, as the existing comment claims. I still have to check that claim against the payload classes before relying on it. If one of them is not under btmi, this check will stop loading until its id is fixed, and that is the intended outcome.

Beyond the helper and its constant, the comments must be corrected. The file header should say that ids are checked against the namespace before registration. The comment on the action payloads should stop presenting the namespace as a bare fact and say that each id is checked, like the two clientbound ones. One import is needed: CustomPacketPayload, for the helper's parameter and return type.

A test should pin two things. All nine current TYPEs must pass the check, which running registration on a loaded game shows directly. A type whose id uses a different namespace must produce an IllegalStateException whose message contains the full id. Since the helper is private, the simplest route is to drive it through the registration event with a test mod setup, or to test the rule at the level of the payload ids themselves.

This stays within the file's purpose. It registers the same payloads with the same codecs and handlers in the same directions. The only addition is that it now refuses to register a payload whose id falls outside the namespace the file already claims for all of them.

@@ -2,10 +2,12 @@
  * Registers every custom payload of the network package with NeoForge when the payload
  * registration event fires, pairing each payload's id, codec and handler. Two payloads go to the
  * client and seven go to the server. The direction chosen here decides which side decodes and
- * handles each payload.
+ * handles each payload. Every payload id is checked to lie in the btmi namespace before it is
+ * registered, and registration fails with the offending id otherwise.
  */
 package com.pritavex.network;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -13,11 +15,31 @@
 
 @EventBusSubscriber(modid = "btmi")
 public final class ModNetworking {
+    /** The namespace every payload id registered here must use. */
+    private static final String NAMESPACE = "btmi";
+
     /**
      * The class has only static members, and the private constructor stops anyone creating an
      * instance.
      */
     private ModNetworking() {}
+
+    /**
+     * Returns the given payload type after checking that its id lies in the btmi namespace, so a
+     * payload whose id was built with another namespace stops registration instead of going out
+     * under a name that another mod may also use.
+     */
+    private static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> checked(
+            CustomPacketPayload.Type<T> type
+    ) {
+        String namespace = type.id().getNamespace();
+        if (!NAMESPACE.equals(namespace)) {
+            throw new IllegalStateException(
+                    "Payload " + type.id() + " is outside the " + NAMESPACE + " namespace"
+            );
+        }
+        return type;
+    }
 
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -27,50 +49,50 @@
         // Screen shake and dash charge go from server to client, and their handlers call client
         // code: the shake handler and the HUD.
         registrar.playToClient(
-                ShakePayload.TYPE,
+                checked(ShakePayload.TYPE),
                 ShakePayload.STREAM_CODEC,
                 ShakePayload::handle
         );
         registrar.playToClient(
-                DashChargePayload.TYPE,
+                checked(DashChargePayload.TYPE),
                 DashChargePayload.STREAM_CODEC,
                 DashChargePayload::handle
         );
         // The seven action payloads from here on go from client to server. Each handler gets the
         // sender from the context and ignores anything that is not a server player. Their ids
-        // under the btmi namespace are all distinct.
+        // are all distinct, and like the two above each is checked to lie in the btmi namespace.
         registrar.playToServer(
-                DashActionPayload.TYPE,
+                checked(DashActionPayload.TYPE),
                 DashActionPayload.STREAM_CODEC,
                 DashActionPayload::handle
         );
         registrar.playToServer(
-                ExclamationPayload.TYPE,
+                checked(ExclamationPayload.TYPE),
                 ExclamationPayload.STREAM_CODEC,
                 ExclamationPayload::handle
         );
         registrar.playToServer(
-                DualWeaponPayload.TYPE,
+                checked(DualWeaponPayload.TYPE),
                 DualWeaponPayload.STREAM_CODEC,
                 DualWeaponPayload::handle
         );
         registrar.playToServer(
-                ScarletFangPayload.TYPE,
+                checked(ScarletFangPayload.TYPE),
                 ScarletFangPayload.STREAM_CODEC,
                 ScarletFangPayload::handle
         );
         registrar.playToServer(
-                FlameCapePayload.TYPE,
+                checked(FlameCapePayload.TYPE),
                 FlameCapePayload.STREAM_CODEC,
                 FlameCapePayload::handle
         );
         registrar.playToServer(
-                DeathSignActionPayload.TYPE,
+                checked(DeathSignActionPayload.TYPE),
                 DeathSignActionPayload.STREAM_CODEC,
                 DeathSignActionPayload::handle
         );
         registrar.playToServer(
-                ColonActionPayload.TYPE,
+                checked(ColonActionPayload.TYPE),
                 ColonActionPayload.STREAM_CODEC,
                 ColonActionPayload::handle
         );
